The `run()` switch in `TaskRunner` picks its branch by bare numbers from 0 to 9. Callers have to remember that 0 means "replay playback" and 2 means "refresh the installation entry." One caller already passes a literal 0 with nothing to say what it means.

The installation branch is also a long block written straight into the switch. Its locked read, its register-or-refresh decision and its result reporting are hard to follow or check apart from the other kinds.

What is wanted:
- Each kind has a readable name that callers can pass and that the switch can use.
- The installation flow reads as its separate stages.
- Behaviour for every kind value stays exactly as it is today.

Today `run()` dispatches on `this.kind` with `case 0:` through `case 9:`, and anything else falls to `default`, which calls `produce()`. The only documentation of what each number means is the comment on the `kind` field, which says 0 to 9 have cases, and the class header comment. A caller that wants the playback replay has to write `TaskRunner(this, 0)`, as the player controller does today. Someone reading that call has no way to know what 0 does without opening this class and finding the case.

The second weakness is that `case 2` is by far the largest block in the switch. It has about sixty lines that:
- read an `InstallationEntry` under `InstallationManager.lock` and an optional `ProcessLock`,
- decide whether to register, refresh or do nothing,
- catch `FirebaseInstallationsException`,
- save and notify,
- map the new status to either a result or an error.

Two other large jobs, the delegated work and the Pusher disconnect, already live in their own private methods (`runDelegatedWork` and `closeConnection`), and their cases are one-line calls. The installation flow is the odd one out. It also mixes three concerns that are easier to reason about separately.

For the names, I add one public static final int constant per kind, initialised with the same literals 0 through 9. Because these are compile-time constants, Java accepts them as `case` labels, so the switch can use the names without any change in dispatch. I also add a constant with value 10 for the producer kind. Its comment says that any value matching none of the named kinds calls `produce()`, since that is what the `default` branch does for 10, for 42 and for negative numbers alike. The `default:` label itself stays, so every value the switch handles today lands in the same branch. The `kind` field keeps its name, type and visibility, and the constructor still takes a plain int. `TaskRunner(this, 0)` still compiles and still reaches the playback branch.

I considered an enum for the kinds. It would be cleaner in isolation, but it would change the constructor signature and the public `kind` field. Other code constructs runners with an int and reads them through fields like `delayedActionScheduler.task`, so an enum would force changes outside this class for no behavioural gain. Int constants keep every existing call valid while giving new callers something readable.

I name the constants after what each branch visibly does. Where a branch only forwards to a method with a one-letter or opaque name, as in kinds 1 and 9, I name the constant after the shape of the call rather than guessing its purpose: an outer call, and a toolbar call. I do not want a constant whose name promises more than the case shows.

For the installation flow, I split `case 2` into four private methods on the runner, in the same `private final` style as the existing helpers.

`readInstallationEntry` holds exactly the synchronized block. It calls `ensureActive()` on the app, acquires the `ProcessLock`, returns `manager.store.read()` from inside the try, and releases the lock in `finally` only when `acquire` returned one. Returning from inside the try still runs the `finally`, so the release order is unchanged.

`nextInstallationEntry` holds the decision:
- Entries in `REGISTER_ERROR` or `UNREGISTERED` go to `register`.
- Any other entry goes to `fetchToken` only when `tokenChecker.isExpired` says so.
- An unexpired entry yields null.

It declares `throws FirebaseInstallationsException`, because some call in it must throw that checked exception for the existing catch to compile. `getStatus()` and `isExpired` stay inside the try exactly as before.

`refreshInstallation` ties the stages together. It reads the entry and calls the decision inside the same try/catch, which reports the caught exception and returns. It returns quietly on null. Otherwise it saves the new entry, calls `updateListeners` with the old and new entry, caches the id when the new status is `REGISTERED`, and hands off to reporting.

`reportInstallationOutcome` holds the final mapping:
- `REGISTER_ERROR` reports a bare `FirebaseInstallationsException`.
- `NOT_GENERATED` or `ATTEMPT_MIGRATION` reports the `IOException` with its message kept character for character.
- Anything else reports the entry as the result.

I keep one small quirk on purpose. The first check reads `getStatus()` and the second reads the `status` field directly, as the current lines do. Unifying them is not what this change is about.

The one spot where the new shape could differ from the old is the null sentinel for "not expired." If `fetchToken` or `register` ever returned null, today's code would call `save(null)` and then fail on `updatedEntry.getStatus()`. The new code would return quietly. Both methods probably always return an entry, since the present code already dereferences their result without a check. I accept that edge rather than add a second flag, because returning the unchanged entry and comparing identity would carry its own risk if an implementation ever returned the same instance.

Three example walks, which give the same results before and after:
- A stored entry in `UNREGISTERED`: the decision calls `register`. Say the result is `REGISTERED`. It is saved, listeners get the old and new pair, its id is cached, and `reportResult` receives it.
- A stored entry in `REGISTERED` whose token is not expired: today the inline code hits `return` inside the try. With the new lines the decision returns null and `refreshInstallation` returns before `save`. In both versions nothing is saved, nobody is notified and nothing is reported.
- A refresh that comes back as `NOT_GENERATED`: today and after, it is saved, listeners are updated, no id is cached, and the `IOException` is reported.

The other branches need no restructuring. Their cases only get the new labels, and their bodies stay as they are. The comments on those bodies (the replay only checking type and id, the pending runnable staying set if it throws, the `d0` guard on the media period) stay true because the code they describe is not touched. The old comments inside `case 2` move with the code they describe into the new methods' doc comments, so none of them becomes false. The class header still correctly says any kind above 9 calls `produce()`.

A test should build one runner for each named kind with a matching target and confirm it reaches the same branch as the literal value did. It should also check that 10 and a negative value both reach `produce()`. For the installation flow, with a fake manager it should cover:
- registration from `REGISTER_ERROR` and `UNREGISTERED`,
- refresh of an expired entry,
- the silent return for an unexpired one, with `save` never called,
- each of the three reporting outcomes,
- release of the `ProcessLock` when `read` throws.

@@ -79,9 +79,23 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TaskRunner implements Runnable {
-    /**
-     * Selects the branch in run(). 0 to 9 have cases, and any other value calls produce() on the
-     * target.
+    /** Kind values accepted by the constructor, one per branch in run(). */
+    public static final int KIND_REPLAY_PLAYBACK = 0;
+    public static final int KIND_OUTER_CALL = 1;
+    public static final int KIND_REFRESH_INSTALLATION = 2;
+    public static final int KIND_DELEGATE_WORK = 3;
+    public static final int KIND_CLOSE_CONNECTION = 4;
+    public static final int KIND_EXECUTE_QUEUE_ENTRY = 5;
+    public static final int KIND_RUN_PENDING = 6;
+    public static final int KIND_SHOW_KEYBOARD = 7;
+    public static final int KIND_NOTIFY_MEDIA_PERIOD = 8;
+    public static final int KIND_TOOLBAR_CALL = 9;
+    /** Any value that matches none of the kinds above, this one included, calls produce(). */
+    public static final int KIND_PRODUCE = 10;
+
+    /**
+     * Selects the branch in run(). Each KIND_ constant from 0 to 9 has a case, and any other
+     * value calls produce() on the target.
      */
     public final int kind;
     public final Object target;
@@ -207,12 +221,89 @@
         }
     }
 
+    /**
+     * Reads the stored entry under the static lock and, when acquire returns one, a ProcessLock.
+     * The ProcessLock is released in finally even if read throws.
+     */
+    private final InstallationEntry readInstallationEntry(InstallationManager manager) {
+        synchronized (InstallationManager.lock) {
+            AppInstance app = manager.app;
+            app.ensureActive();
+            ProcessLock processLock = ProcessLock.acquire(app.context);
+            try {
+                return manager.store.read();
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries in REGISTER_ERROR or UNREGISTERED are registered again. Any other entry is refreshed
+     * only when the token checker calls it expired. Returns null for an unexpired entry, which is
+     * neither saved nor reported.
+     */
+    private final InstallationEntry nextInstallationEntry(InstallationManager manager, InstallationEntry entry) throws FirebaseInstallationsException {
+        InstallationStore.Status status = entry.getStatus();
+        if (status != InstallationStore.Status.REGISTER_ERROR && entry.getStatus() != InstallationStore.Status.UNREGISTERED) {
+            if (!manager.tokenChecker.isExpired(entry)) {
+                return null;
+            }
+            return manager.fetchToken(entry);
+        }
+        return manager.register(entry);
+    }
+
+    /**
+     * Reads the entry, registers or refreshes it when needed, and then saves it before listeners
+     * get the old and new pair and before any result or error is reported.
+     */
+    private final void refreshInstallation() {
+        InstallationManager manager = (InstallationManager) this.target;
+        InstallationEntry entry = readInstallationEntry(manager);
+        InstallationEntry updatedEntry;
+        try {
+            updatedEntry = nextInstallationEntry(manager, entry);
+        } catch (FirebaseInstallationsException e) {
+            manager.reportError(e);
+            return;
+        }
+        if (updatedEntry == null) {
+            return;
+        }
+        manager.save(updatedEntry);
+        manager.updateListeners(entry, updatedEntry);
+        if (updatedEntry.getStatus() == InstallationStore.Status.REGISTERED) {
+            manager.cacheId(updatedEntry.id);
+        }
+        reportInstallationOutcome(manager, updatedEntry);
+    }
+
+    /**
+     * REGISTER_ERROR reports a bare exception, and NOT_GENERATED or ATTEMPT_MIGRATION reports an
+     * IOException. Any other status reports the entry as the result.
+     */
+    private final void reportInstallationOutcome(InstallationManager manager, InstallationEntry updatedEntry) {
+        if (updatedEntry.getStatus() == InstallationStore.Status.REGISTER_ERROR) {
+            manager.reportError(new FirebaseInstallationsException());
+            return;
+        }
+        InstallationStore.Status updatedStatus = updatedEntry.status;
+        if (updatedStatus != InstallationStore.Status.NOT_GENERATED && updatedStatus != InstallationStore.Status.ATTEMPT_MIGRATION) {
+            manager.reportResult(updatedEntry);
+        } else {
+            manager.reportError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REPLAY_PLAYBACK:
                 PlayerController2 playerController = (PlayerController2) target;
                 ItemType itemType = playerController.itemType;
                 Long itemId = playerController.lastItemId;
@@ -223,77 +314,22 @@
                     PlayerController2.startPlayback$default(playerController, itemId, itemType, date, false, null, false, false, 0, 248);
                 }
                 return;
-            case 1:
+            case KIND_OUTER_CALL:
                 com.journeyapps.barcodescanner.a_2.a(((com.journeyapps.barcodescanner.a_2.c) target).this$0);
                 return;
-            case 2:
-                InstallationManager manager = (InstallationManager) target;
-                InstallationEntry entry;
-                // The entry is read under the static lock and, when acquire returns one, a
-                // ProcessLock. The ProcessLock is released in finally even if read throws.
-                synchronized (InstallationManager.lock) {
-                    AppInstance app = manager.app;
-                    app.ensureActive();
-                    ProcessLock processLock = ProcessLock.acquire(app.context);
-                    try {
-                        entry = manager.store.read();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
-                InstallationStore.Status errorStatus;
-                InstallationEntry updatedEntry;
-                try {
-                    InstallationStore.Status status = entry.getStatus();
-                    errorStatus = InstallationStore.Status.REGISTER_ERROR;
-                    // Entries in REGISTER_ERROR or UNREGISTERED are registered again. Any other
-                    // entry is refreshed only when the token checker calls it expired. An
-                    // unexpired entry returns without saving or notifying anyone.
-                    if (status != errorStatus && entry.getStatus() != InstallationStore.Status.UNREGISTERED) {
-                        if (!manager.tokenChecker.isExpired(entry)) {
-                            return;
-                        }
-                        updatedEntry = manager.fetchToken(entry);
-                    } else {
-                        updatedEntry = manager.register(entry);
-                    }
-                } catch (FirebaseInstallationsException e) {
-                    manager.reportError(e);
-                    return;
-                }
-                // The new entry is saved before listeners get the old and new pair, and before any
-                // result or error is reported.
-                manager.save(updatedEntry);
-                manager.updateListeners(entry, updatedEntry);
-                if (updatedEntry.getStatus() == InstallationStore.Status.REGISTERED) {
-                    manager.cacheId(updatedEntry.id);
-                }
-                // REGISTER_ERROR reports a bare exception, and NOT_GENERATED or ATTEMPT_MIGRATION
-                // reports an IOException. Any other status reports the entry as the result.
-                if (updatedEntry.getStatus() == errorStatus) {
-                    manager.reportError(new FirebaseInstallationsException());
-                } else {
-                    InstallationStore.Status notGenerated = InstallationStore.Status.NOT_GENERATED;
-                    InstallationStore.Status updatedStatus = updatedEntry.status;
-                    if (updatedStatus != notGenerated && updatedStatus != InstallationStore.Status.ATTEMPT_MIGRATION) {
-                        manager.reportResult(updatedEntry);
-                    } else {
-                        manager.reportError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    }
-                }
-                return;
-            case 3:
+            case KIND_REFRESH_INSTALLATION:
+                refreshInstallation();
+                return;
+            case KIND_DELEGATE_WORK:
                 runDelegatedWork();
                 return;
-            case 4:
+            case KIND_CLOSE_CONNECTION:
                 closeConnection();
                 return;
-            case 5:
+            case KIND_EXECUTE_QUEUE_ENTRY:
                 ((TaskQueue.Entry) target).execute();
                 return;
-            case 6:
+            case KIND_RUN_PENDING:
                 HostActivity.PendingRunner pendingRunner = (HostActivity.PendingRunner) target;
                 Runnable runnable = pendingRunner.pending;
                 // The pending runnable runs once and is then cleared. If run() throws, pending
@@ -304,11 +340,11 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_SHOW_KEYBOARD:
                 View view = (View) target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
-            case 8:
+            case KIND_NOTIFY_MEDIA_PERIOD:
                 androidx.media3.exoplayer.source.k_2 mediaPeriod = (androidx.media3.exoplayer.source.k_2) target;
                 // Does nothing while the d0 flag is set. Otherwise it passes the period to the H
                 // callback, and the getClass() call fails fast if that callback is null.
@@ -319,7 +355,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_TOOLBAR_CALL:
                 ((Toolbar) target).n();
                 return;
             default:
